The watcher reports background the moment the last started activity stops. Short trips out of the app, such as opening the camera, a share sheet or a system settings screen and coming straight back, therefore split one visit into two sessions: a background followed almost at once by a new foreground. Hosts should be able to give a grace period, via the `ForegroundWatcher` constructor or `setBackgroundDelay`, during which a return to the app cancels the pending background and raises no new foreground. Without a delay, behaviour must stay exactly as it is now.

The watcher keeps `activityCount` of started, not-yet-stopped activities. In `onActivityStopped`, once a stop that is not a configuration change brings the count to zero, it sets `foreground` to false and calls `tracker.onBackground()` straight away. On the next `onActivityStarted` the count is zero, so `pendingForeground` becomes true. The following resume, with the screen on, calls `tracker.onForeground()`. Any departure from the app, however brief, therefore yields a full background/foreground pair.

For analytics that is usually wrong. Leaving for the camera or a system dialog and coming back two seconds later is one visit. Today the session tracker sees it as two. The file already has one mechanism that hides a stop/start pair from the tracker, the configuration-change bypass. But that rests on `isChangingConfigurations()`, which the platform only sets for rotation-style restarts and never for a trip to another app. So the gap has to be closed with time, not with a flag from the activity.

My plan is to defer the background report rather than suppress it. When the count reaches zero and a delay above zero is configured, I post a callback to a `Handler` on the main looper and mark `backgroundPending`. The callback clears that mark and does what the stop used to do at once: set `foreground` to false and call `onBackground()`. With a delay of zero the stop calls that same report directly, so the default path is the current one. The single-argument constructor passes zero, which keeps `new ForegroundWatcher(this)` in `RiverTracker` behaving exactly as today.

The main looper is the right target. Lifecycle callbacks arrive on the main thread, so the posted runnable and every callback run on one thread. `removeCallbacks` from `onActivityStarted` then reliably cancels a report that has not yet run, and none of the counters need locking.

The subtle part is `onActivityStarted`. Today it sets `pendingForeground` whenever `activityCount == 0 || !foreground`. On a return within the delay the count is zero again, so an unchanged condition would raise a second `onForeground()` on the resume, even though no background was ever reported. That is the very duplicate this change exists to prevent. So the start first cancels any pending background and learns whether it cancelled one. A zero count only counts as a fresh arrival when nothing was cancelled.

I keep the `!foreground` half as it is. Suppose the app was started with the screen off, so no foreground was ever reported and `foreground` is still false. A quick return must still be able to report the foreground on a later interactive resume. The pending flag has to survive in that case, just as it does today.

I thought about keeping `onBackground()` on the stop and instead swallowing a quick `onForeground()`. That would leave the tracker believing the app is in the background while it is plainly in use, and would force a second timestamp comparison. Deferring is cleaner: the tracker only hears about departures that lasted. I also thought about letting the tracker debounce on its own side. But it only receives the two calls and knows nothing of activity counts or configuration changes, and the watcher is where that state lives.

For configuration I add a second constructor that takes the delay and a public `setBackgroundDelay`, because the host may prefer to set the value after building the watcher. Negative values are clamped to zero rather than thrown on, since a negative grace period can only sensibly mean "none". Changing the delay while a report is pending does not reschedule it. The new value applies from the next time the count reaches zero, which keeps the setter free of timing side effects.

The edge cases are as follows. A configuration change never decrements, so it never schedules anything, and the rotation comment stays true. If the process dies during the delay, the background report is lost. Anyone who sets a delay accepts that trade-off, and with the default of zero nothing changes. A screen-off departure now also waits out the delay. If the user wakes the device and returns within it, the start cancels the report, and `foreground` is still true, so no pending foreground is set and the resume stays silent. That is the desired single visit. The header comment, which says the zero-count stop calls `onBackground`, has to be amended to mention the optional delay.

Here is a concrete example with the delay at 3000 ms. The last activity stops at t=0: the count goes 1 to 0, `backgroundPending` becomes true and the callback is posted. The user returns at t=2000. The start cancels the callback and gets true back, so with `foreground` still true `pendingForeground` stays false, and the count goes to 1. The resume then calls nothing. Under the present lines, the same sequence calls `onBackground()` at t=0 and `onForeground()` at t=2000. If the user instead returns at t=5000, the callback has already run at t=3000 and reported the background. The start finds nothing to cancel and the count is zero, so `pendingForeground` is set and the resume reports a new foreground, as today.

A test should pin down four things. With the default constructor, background is reported synchronously on the last stop. With a delay, a start before it expires yields neither call. A start after it expires yields both calls in order. And a rotation during a pending delay neither fires nor cancels anything it should not. Robolectric's main-looper control would let the test advance time deterministically.

@@ -2,7 +2,9 @@
  * Counts the application's started activities to tell when the app as a whole enters or leaves the
  * foreground, and reports each transition to a SessionTracker. A start raises a pending flag, and
  * the next resume turns it into onForeground once the screen is interactive. The stop that brings
- * the count to zero calls onBackground. A configuration change is detected on stop, and its
+ * the count to zero calls onBackground, either at once or, when a background delay is set, after
+ * that delay; a start within the delay cancels the report and raises no new onForeground, so a
+ * short trip to another app stays one visit. A configuration change is detected on stop, and its
  * stop/start pair is left out of the count, so rotating the screen produces no transition.
  */
 package com.lanrato.riversdk.core.analytics;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.lanrato.riversdk.common.log.LogHelper;
@@ -30,10 +34,40 @@
     private boolean pendingForeground = false;
     private boolean foreground = false;
     private SessionTracker tracker;
+    /**
+     * How long to wait after the last stop before reporting background; 0 reports at once.
+     */
+    private long backgroundDelayMillis = 0;
+    private boolean backgroundPending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable backgroundCallback = new Runnable() {
+        @Override
+        public void run() {
+            backgroundPending = false;
+            reportBackground();
+        }
+    };
 
     public ForegroundWatcher(SessionTracker tracker) {
+        this(tracker, 0);
+    }
+
+    /**
+     * @param backgroundDelayMillis grace period before onBackground is reported; a start within it
+     *                              cancels the report. Negative values are treated as 0.
+     */
+    public ForegroundWatcher(SessionTracker tracker, long backgroundDelayMillis) {
         this.tracker = tracker;
+        this.backgroundDelayMillis = Math.max(0, backgroundDelayMillis);
         LogHelper.i(TAG,"RiverDataLifeCallback init thread id="+Thread.currentThread());
+    }
+
+    /**
+     * Sets the grace period used the next time the app leaves the foreground. Negative values are
+     * treated as 0, which reports background as soon as the last activity stops.
+     */
+    public void setBackgroundDelay(long millis) {
+        backgroundDelayMillis = Math.max(0, millis);
     }
 
     @Override
@@ -44,7 +78,10 @@
     @Override
     public void onActivityStarted(Activity activity) {
         LogHelper.d(TAG,"onActivityStarted "+getActivityName(activity));
-        if (activityCount == 0 || !foreground) {
+        // Returning within the background delay: no background was reported, so a zero count
+        // does not mean a new arrival.
+        boolean returnedWithinDelay = cancelPendingBackground();
+        if ((activityCount == 0 && !returnedWithinDelay) || !foreground) {
             pendingForeground = true;
         }
         // For a rotation: the old instance's stop sets configChanging with the count still 1. The
@@ -86,8 +123,13 @@
         } else {
             activityCount--;
             if (activityCount == 0) {
-                foreground = false;
-                tracker.onBackground();
+                if (backgroundDelayMillis > 0) {
+                    LogHelper.d(TAG,"schedule background in "+backgroundDelayMillis+"ms");
+                    backgroundPending = true;
+                    handler.postDelayed(backgroundCallback, backgroundDelayMillis);
+                } else {
+                    reportBackground();
+                }
             }
         }
     }
@@ -111,6 +153,24 @@
         }
     }
 
+    private void reportBackground() {
+        foreground = false;
+        tracker.onBackground();
+    }
+
+    /**
+     * @return true if a scheduled background report was cancelled.
+     */
+    private boolean cancelPendingBackground() {
+        if (!backgroundPending) {
+            return false;
+        }
+        handler.removeCallbacks(backgroundCallback);
+        backgroundPending = false;
+        LogHelper.d(TAG,"returned within background delay");
+        return true;
+    }
+
     private String getActivityName(Activity activity){
         return activity.getClass().getCanonicalName();
     }
